Profile editors can see each social link's value in its row but cannot copy it from there; holding a row just counts as a tap. Holding a row that has a value should put that value on the clipboard instead. Taps must work as before, and rows with an empty value must behave as they do today.

When a link row is bound, the pair's name goes into the title, its value goes into the content, and the row receives one click listener. Nothing handles a long press, so holding a row and releasing it ends as an ordinary click. Someone who wants to reuse a handle elsewhere has to retype it or go through whatever the tap leads to.

The bind step already has the pair at hand, so I attach the long-press handler there, next to the click listener. The click listener class works from the holder's position through adapter.items, and I could route the new gesture through it too, but that class serves several unrelated actions and copying needs only the pair itself. Capturing the pair is safe as long as a changed entry leads to a rebind, which the displayed text already depends on. The platform clipboard service does the rest, with the link's name as the clip label.

Take a pair of "Website" and "example". Today a hold followed by release runs the click listener and leaves the clipboard alone. Afterwards the clipboard holds "example" labelled "Website", and because the handler returns true, no click follows. With "Website" and an empty value, the handler returns false, so the clipboard keeps its contents and release still counts as a click, exactly as now. That check matters, because copying an empty string would silently wipe something the user had copied earlier.

I add no message after copying: a handled long press normally gives haptic feedback, and recent Android versions show their own clipboard confirmation. A test should bind a row with a value, perform a long click and check the clip text, then do the same with an empty value and check that the earlier clip survives. It should also confirm that a plain click still reaches the existing listener. Whether anything else on this screen uses long presses, such as drag sorting, still has to be checked.

@@ -5,7 +5,12 @@
  */
 package com.ixtafen.color;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.util.Pair;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -86,6 +91,20 @@
         vh.content.setText(item.second);
 
         vh.itemView.setOnClickListener(new ActionClickListener(7, this, vh));
+        // A long press copies the value. An empty value is not handled, so the clipboard keeps its
+        // contents and the press still ends as a click.
+        vh.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (TextUtils.isEmpty(item.second)) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(item.first, item.second));
+                return true;
+            }
+        });
     }
 
     @Override
